The reply handler of the library search screen does all of its work inside the switch. The search case parses the reply, bails out of the whole callback with a bare return when the reply is null, and then refills the list. The cart case parses and shows the message inline. As a result, the dispatch on request id is hard to read, and the early return is easy to break if anything is ever added after the switch. Each kind of reply should be handled on its own, and the switch should only route. Behaviour must stay exactly as it is now.

Today `onWebRequestResponse` does three jobs at once. It first lets `MyApplication.getInstance().checkUnAuthCode` stop unauthorised replies. It then switches on `webRequest.getWebRequestId()`. Inside the switch it carries the full handling of both replies this screen sends. The search case calls `getResponsePojo(LibrarySearchResponseModel.class)` and returns from the whole method when that is null. Otherwise it calls `isSuccess`, clears `list`, adds `getData()` when that is not null, and calls `notifyDataSetChanged`. The cart case reads an `AppBaseResponseModel` and calls `showCustomToast` only when the reply is not null and `isValidString` accepts its message. Anything else goes to `super.onWebRequestResponse`.

The awkward part is the search case. Its null guard uses `return`, not `break`. That is only correct because nothing follows the switch in this method. If someone later adds a common step after the switch, a null search reply would silently skip it. Nothing in the case itself hints at that dependency. The two case bodies also make the switch about twenty lines long, so the routing, which is the part a reader of this callback actually wants to see, is buried.

I want to move each case body into its own private method that takes the `WebRequest`: one for the search reply and one for the cart reply. The switch then shrinks to a call and a `break` per case, plus the unchanged default. Inside the search method, the null guard's `return` means "stop handling this reply". That is what it always meant, and it no longer reaches past the switch.

I consider two other options. One is to keep the code inline and just turn the `return` into a nested `if` around the rest of the case. That removes the early exit, but it leaves the switch just as long and adds a nesting level. The other is to parse both replies up front before the switch. That would call `getResponsePojo` with the wrong class for replies that belong to the default branch, so it is worse. Separate handlers follow the same shape the activity already uses, where the adapter and the click listener are set up separately from the request logic.

Every statement moves unchanged into the new methods, so behaviour is identical. The comments travel too. The note about a null reply keeping earlier rows and selections becomes part of the search handler's doc comment. The note about reading only the message becomes the cart handler's doc comment. The comment about dropping old rows stays beside `list.clear()`. Nothing needs a new import: `WebRequest`, `LibrarySearchResponseModel` and `AppBaseResponseModel` are already imported. `isSuccess`, `isValidString` and `showCustomToast` are inherited calls the file already makes the same way. The default branch and the unauth check above the switch are untouched.

Two examples. Suppose a search reply arrives whose pojo is null while `list` holds two selected books. Under the present lines the method returns and both rows keep their selection. Under the new lines the search handler returns, the switch breaks, and the method ends, so the two rows and their selections stay as they were. Now suppose a search reply carries three books. Both versions clear `list`, add the three, and redraw, leaving three unselected rows. A cart reply whose message is empty shows no toast in either version, because `isValidString` still gates the call.

Edge cases worth checking are the ones the null guards cover. The first is a search reply whose `getData()` is null. The list is cleared and stays empty after `notifyDataSetChanged`, exactly as before. The second is a null cart reply, which shows nothing. Since the handlers are private and keep the same call order, nothing outside the class can notice the change. The fragments that open this screen with an `Intent` are unaffected.

A test should pin down four things. A null search reply leaves the existing rows and their selected flags alone. A reply with data replaces the rows and drops old selections. A reply with null data empties the list. A cart reply toasts only for a non-empty message. Those are exactly the behaviours the moved comments describe, so they make a good guard that the routing and the handlers stay in step.

@@ -95,30 +95,43 @@
         }
         switch (webRequest.getWebRequestId()) {
             case WebRequestConstants.ID_STUDENT_LIBRARY_Book_Search:
-                LibrarySearchResponseModel responseModel = webRequest.getResponsePojo(LibrarySearchResponseModel.class);
-                // A null search reply keeps the earlier rows and their selections.
-                if (responseModel == null) {
-                    return;
-                }
-                isSuccess(responseModel);
-                // Rows from the last search, and any selections on them, are dropped before the
-                // new results go in. A reply with no data leaves the list empty.
-                list.clear();
-                if (responseModel.getData() != null) {
-                    list.addAll(responseModel.getData());
-                }
-                adapter.notifyDataSetChanged();
+                onSearchResponse(webRequest);
                 break;
             case WebRequestConstants.ID_STUDENT_LIBRARY_Add_To_Cart:
-                AppBaseResponseModel cartResponse = webRequest.getResponsePojo(AppBaseResponseModel.class);
-                // Only a non-empty message is shown; nothing else in the cart reply is read.
-                if (cartResponse != null && isValidString(cartResponse.getMessage())) {
-                    showCustomToast(cartResponse.getMessage());
-                }
+                onCartResponse(webRequest);
                 break;
             default:
                 // Other replies, such as the AwsUser one, fall to TeacherBaseActivity.
                 super.onWebRequestResponse(webRequest);
         }
     }
+
+    /**
+     * Refills the list from a search reply. A null reply keeps the earlier rows and their
+     * selections.
+     */
+    private void onSearchResponse(WebRequest webRequest) {
+        LibrarySearchResponseModel responseModel = webRequest.getResponsePojo(LibrarySearchResponseModel.class);
+        if (responseModel == null) {
+            return;
+        }
+        isSuccess(responseModel);
+        // Rows from the last search, and any selections on them, are dropped before the
+        // new results go in. A reply with no data leaves the list empty.
+        list.clear();
+        if (responseModel.getData() != null) {
+            list.addAll(responseModel.getData());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cart reply's message when it is non-empty; nothing else in the reply is read.
+     */
+    private void onCartResponse(WebRequest webRequest) {
+        AppBaseResponseModel cartResponse = webRequest.getResponsePojo(AppBaseResponseModel.class);
+        if (cartResponse != null && isValidString(cartResponse.getMessage())) {
+            showCustomToast(cartResponse.getMessage());
+        }
+    }
 }
